There is currently no way to turn on the camera's flash as a steady light. That makes preview and recording in dark scenes hard to use. Callers should be able to switch the torch on or off. This should work before the preview starts and while it is running. Cameras without a flash should simply be left alone.

Right now `configureParameters` sets the preview format, frame rate, preview size, picture size, stabilization, recording hint and focus mode in one `setParameters` call. Nothing ever touches the flash mode, so the camera always keeps its default. Outside this method, the only settings a caller can influence are facing, quality, preview format and callback, and all of those are read once in `startPreview`. A light switch is different because people expect to flip it mid-preview, so it cannot work only as a pre-start setting.

I will keep the wanted state in a field and use one helper to apply it to a `Camera.Parameters`. `configureParameters` calls that helper next to the other size and rate helpers, so a fresh `startPreview` honours the stored state within the same single `setParameters` call. The public setter stores the state. If a camera is open, it then fetches the parameters, applies the helper and pushes them back right away. I chose this over making it a start-only option like `setFacing`, because that would force a full stop and restart just to toggle a light.

The main edge case is a camera with no flash. Front cameras usually have none, and `getSupportedFlashModes` then returns null. The helper checks for null and for membership of the wanted mode. If the mode is not available it changes nothing and returns false, so the setter skips a pointless `setParameters` call. I log a warning only when the torch was requested, so normal starts with the torch off stay quiet. When no camera is open, the setter only stores the value and the next `startPreview` applies it. `stopPreview` releases the camera, so the torch goes off with it. The stored wish survives for the next start.

Take a back camera whose supported flash modes are off and torch. Today, enabling light is impossible and the mode stays at the device default. With the new code, `setTorchEnabled(true)` while previewing sets `FLASH_MODE_TORCH` immediately, and `false` sets `FLASH_MODE_OFF`. For a front camera reporting null modes, nothing is set in either case. A test should pin down both paths: applying while open, and deferring until `startPreview`.

@@ -112,6 +112,7 @@
     private boolean previewing;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    private boolean torchEnabled;
     private CamcorderProfile profile;
 
     public CameraPreview(Context context, PreviewListener listener)
@@ -282,6 +283,7 @@
         applyFrameRate(parameters);
         applyPreviewSize(parameters);
         applyPictureSize(parameters);
+        applyTorch(parameters);
 
         if (parameters.isVideoStabilizationSupported()) {
             Log.i(TAG, "Camera video stabilization is enabled.");
@@ -435,6 +437,36 @@
         this.bitRate = bitRate;
     }
 
+    public void setTorchEnabled(boolean torchEnabled)
+    {
+        this.torchEnabled = torchEnabled;
+        // While a camera is open the flash mode changes at once; otherwise startPreview applies
+        // it when it configures the camera.
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (applyTorch(parameters)) {
+                this.camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters)
+    {
+        // Cameras without a flash report no flash modes at all, so nothing is set for them.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String flashMode = this.torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            if (this.torchEnabled) {
+                Log.w(TAG, "Camera torch mode is not supported.");
+            }
+            return false;
+        }
+        Log.i(TAG, String.format("Set camera flash mode to %s.", flashMode));
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     /**
      * Calls straight through to the camera, so a camera must be open. Frames need buffers of
      * getBufferSize bytes.
